Every endpoint used by the personal section has the "/nursery" root typed into its URL, seven times over. To point this section at the same endpoints under another root, for example a versioned or staging path, someone has to edit each method and hope none is missed. I want one supported way to set the root that all of these requests use, applied to every method uniformly. By default every request must go to exactly the same path as today, and callers must not need to change anything.

Each static method in MyApi builds its URL from a string literal such as "/nursery/user/editRealname" or "/nursery/post/getMyPostList". It then passes that to RequestMode.postRequest together with the caller's params, callback and an optional result class. The part after the root differs per method: "/user/..." for profile, child and logout calls, and "/post/..." for the two post calls. The root itself is the same in all seven literals. Nothing in the class lets it vary, so serving the section from another root means changing seven places by hand.

I want a single class-level setting for that root, defaulting to "/nursery", with each method building its URL from the setting plus its own fixed suffix. I add a public static setter and a getter. The value lives in a private static volatile field, initialised from a constant that holds the default. Volatile is enough here. Each method reads the field once, when it builds its local url, so a request started on one thread after the prefix has been changed on another sees a complete string. No locking is needed because nothing compound depends on the value.

I considered two alternatives. One is separate prefixes for the user and post groups. That doubles the surface for a need nobody has shown, since both groups share the same root in every literal. The other is an overload on each method taking a custom URL. That would push the path knowledge back onto the six activities that call these methods, which is what I want to avoid. A single prefix keeps the per-endpoint suffixes owned by this class and leaves every call site, such as MyApi.loginOut(params, callback) in MySetting or MyApi.delSon in MyChildManageDetails, untouched.

The setter normalises its input so that the joins stay clean. Null restores the default, so there is a way back without callers needing to know the literal. The value is trimmed, trailing slashes are stripped, and a leading slash is added if missing. An empty result means no root at all, so the URL starts at "/user/..." or "/post/...". Any normalisation or validation of the base host remains RequestMode's job, which probably concatenates a host with the path it receives. I do not touch that.

Some examples. Today getEditRealname posts to "/nursery/user/editRealname". After the change, with no setter call, it builds pathPrefix + "/user/editRealname", which is the same "/nursery/user/editRealname". After setPathPrefix("api/v2/"), the prefix becomes "/api/v2", and loginOut posts to "/api/v2/user/loginOut" where today it could only use "/nursery/user/loginOut". After setPathPrefix(" /nursery// "), the prefix is "/nursery" again. After setPathPrefix(""), getMyPostList posts to "/post/getMyPostList". The result classes passed to postRequest stay as they are: PostAbstractList for the list, PostDetail for the detail, null for the rest.

The getPostDetail comment says it uses the same path as ObserveApi.getPostDetail. Once the root here is configurable, that holds only under the default prefix, so I reword it. ObserveApi keeps its own literal and does not follow this setting. That is deliberate, because the task concerns the personal section only. The class header still describes the calls accurately, so it can stay.

Tests should pin several things. With no setter call, each of the seven methods must hand exactly its current literal to postRequest. The normalisation cases above must produce the expected prefixes. Passing null after a custom value must return getPathPrefix() to "/nursery". A prefix set once must appear in both a user endpoint and a post endpoint, to prove no method kept a hard-coded root.

@@ -17,43 +17,72 @@
  */
 public class MyApi {
 
+    /**
+     * 接口路径前缀，默认 "/nursery"
+     */
+    private static final String DEFAULT_PATH_PREFIX = "/nursery";
+
+    private static volatile String pathPrefix = DEFAULT_PATH_PREFIX;
+
+    /**
+     * Sets the root placed before every endpoint path in this class. Trailing slashes are dropped
+     * and a leading slash is added when missing; an empty value means no root. Null restores the default.
+     */
+    public static void setPathPrefix(String prefix) {
+        if (prefix == null) {
+            pathPrefix = DEFAULT_PATH_PREFIX;
+            return;
+        }
+        String trimmed = prefix.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.isEmpty() && !trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        pathPrefix = trimmed;
+    }
+
+    public static String getPathPrefix() {
+        return pathPrefix;
+    }
 
     public static void getEditRealname(RequestParams params, ResponseCallback responseCallBack) {
-        final String url = "/nursery/user/editRealname";
+        final String url = pathPrefix + "/user/editRealname";
         // Posts to editRealname and requests no typed result.
         RequestMode.postRequest(url, params, responseCallBack, null);
     }
 
   
     public static void editHeadImg(RequestParams params, ResponseCallback responseCallBack) {
-        final String url = "/nursery/user/editHeadImg";
+        final String url = pathPrefix + "/user/editHeadImg";
         // Only the request is sent here; any image upload happens outside this method.
         RequestMode.postRequest(url, params, responseCallBack, null);
     }
 
     public static void getMyPostList(RequestParams params, ResponseCallback responseCallBack) {
-        final String url = "/nursery/post/getMyPostList";
+        final String url = pathPrefix + "/post/getMyPostList";
         RequestMode.postRequest(url, params, responseCallBack, PostAbstractList.class);
     }
 
     public static void getPostDetail(RequestParams params, ResponseCallback responseCallBack) {
-        // Same path and result type as ObserveApi.getPostDetail.
-        final String url = "/nursery/post/getPostDetail";
+        // Same result type as ObserveApi.getPostDetail, and the same path under the default prefix.
+        final String url = pathPrefix + "/post/getPostDetail";
         RequestMode.postRequest(url, params, responseCallBack, PostDetail.class);
     }
 
     public static void delSon(RequestParams params, ResponseCallback responseCallBack) {
-        final String url = "/nursery/user/delSon";
+        final String url = pathPrefix + "/user/delSon";
         RequestMode.postRequest(url, params, responseCallBack, null);
     }
 
     public static void editRelation(RequestParams params, ResponseCallback responseCallBack) {
-        final String url = "/nursery/user/editRelation";
+        final String url = pathPrefix + "/user/editRelation";
         RequestMode.postRequest(url, params, responseCallBack, null);
     }
 
     public static void loginOut(RequestParams params, ResponseCallback responseCallBack) {
-        final String url = "/nursery/user/loginOut";
+        final String url = pathPrefix + "/user/loginOut";
         // Only the request is sent; this method clears no MainApplication state.
         RequestMode.postRequest(url, params, responseCallBack, null);
     }
